The screen's update function only requests a load on start and resume when the current mode is 1, and that mode is hard-coded in two places. A screen configured for another mode that also needs fresh data on open has no way to get it except by waiting for a retry. Conversely, a host that wants to load only on explicit retry cannot turn automatic loading off. Let the set of modes in which start and resume load be chosen when the update function is built. Keep today's behaviour, mode 1 only, as the default.

Today, when a `ScreenStarted` event arrives, the final return of `update` checks `state.mode == 1`. If the mode matches, it dispatches a `LoadEffect` built from `RequestFactory.fromState(state)`. If not, it returns `Next.noChange()`. The `ScreenResumed` branch repeats the same expression, and its comment says so ("Like start, resume reloads only in mode 1"). `RetryClicked` dispatches the same kind of effect with no mode check. The policy of when to load automatically is a literal `1` that appears twice, and nothing outside the class can influence it.

The need comes from that literal. Which modes should fetch data on their own is a property of how a screen is hosted, not of the event folding. A host that runs the screen in mode 2 and wants fresh data on every resume has no hook. Neither does a host that wants loading strictly on demand. Because the check is inlined twice, changing the policy by hand also means keeping two copies in step, and they could drift.

I want the policy to be a constructor option: a set of mode values held in a final field. The no-argument constructor delegates with `Collections.singleton(1)`, so any code that builds the function the plain way gets exactly today's results. A second constructor takes a `Set<Integer>`. It copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes by the caller to its own set cannot alter the behaviour of a running loop. An empty set is allowed and simply means that start and resume never load. Retry keeps loading unconditionally, which the header comment and the field comment both state.

I considered a plain boolean such as "load on resume". It would let a host turn loading off, but it could not widen it to other modes, and it would treat start and resume differently for no reason the code suggests. I also considered passing a predicate on `ScreenState`. That is more general than anything the file needs, and it is harder to read at the call site. A set of mode integers matches how the rest of the class already talks about modes, as plain `int` comparisons.

To remove the duplication, I add a private helper that returns either the dispatch of the load effect or `Next.noChange()`, depending on whether the field contains `state.mode`. The int autoboxes to `Integer` for `contains`, so mode 1 in the default singleton matches exactly as `== 1` did. Both the `ScreenResumed` branch and the trailing `ScreenStarted` return call the helper. The retry branch is left as it is, because it never consulted the mode.

Some things stay fixed on purpose. The `DataReceived` branch also tests `withData.mode == 1` when it computes the unlocked flag. That is a statement about the model's content, not about loading, so it remains hard-coded. The `OpenRequested` check against mode 3 is likewise unrelated. The `update` signature does not change, so code that casts an object to `StateUpdate` still works.

Some concrete cases show the difference. With the default constructor, a `ScreenStarted` in mode 1 dispatches one `LoadEffect`, and a `ScreenResumed` in mode 2 yields `Next.noChange()`, the same as now. Built with the set {1, 2}, the same mode 2 resume now dispatches a `LoadEffect` whose request comes from `RequestFactory.fromState(state)`, while mode 3 still yields no change. Built with an empty set, a mode 1 start yields `Next.noChange()`, where today it loads, and a `RetryClicked` still dispatches the load.

The required edits are all in this class. The header comment currently says that start and resume load only in mode 1, which would become false, so it needs to name the configurable modes and the default. The resume branch's comment needs the same correction. The `java.util` imports for `Collections`, `HashSet` and `Set` are new, and I put them in their own group after the existing kotlin import. The public no-argument constructor is now explicit instead of implicit, so construction without arguments still compiles.

Tests should cover a few points. The default instance loads on start and resume only in mode 1. A custom set enables loading in the listed modes and no others, for both start and resume. An empty set suppresses both while retry still loads. Changing the caller's set after construction does not change the result. Passing `null` fails at construction, through the `HashSet` copy, rather than later inside the loop. That is acceptable for a configuration argument.

@@ -1,7 +1,8 @@
 /*
  * Mobius update function that folds screen events into a new ScreenState plus effects to run. Data
  * arrival and active-flag changes only rewrite the model. Start, resume and retry request a load,
- * but start and resume do so only in mode 1. Accept, decline, skip and confirm go through
+ * but start and resume do so only in the auto-load modes chosen at construction, which default to
+ * mode 1; retry always loads. Accept, decline, skip and confirm go through
  * StateTransitions with a StateChange code. Close, back and open each dispatch a single effect.
  * Any other event type throws NoWhenBranchMatchedException.
  */
@@ -13,7 +14,31 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StateUpdate implements Update {
+    // Modes in which start and resume request a load on their own. Retry loads in every mode.
+    private final Set<Integer> autoLoadModes;
+
+    public StateUpdate() {
+        this(Collections.singleton(1));
+    }
+
+    /*
+     * Builds an update function whose start and resume events request a load only when the current
+     * mode is in autoLoadModes. The set is copied; an empty set turns automatic loading off, so data
+     * is then fetched only on retry.
+     */
+    public StateUpdate(Set<Integer> autoLoadModes) {
+        this.autoLoadModes = Collections.unmodifiableSet(new HashSet<>(autoLoadModes));
+    }
+
+    private Next autoLoad(ScreenState state) {
+        return autoLoadModes.contains(state.mode) ? Next.dispatch(Effects.effects(new LoadEffect(RequestFactory.fromState(state)))) : Next.noChange();
+    }
+
     @Override
     public final Next update(Object model, Object message) {
         ScreenState state = (ScreenState) model;
@@ -62,9 +87,9 @@
                 return StateTransitions.apply(state, new StateChange(state, 0));
             }
             if (event instanceof ScreenResumed) {
-                // Like start, resume reloads only in mode 1, building the request from the current
-                // state.
-                return state.mode == 1 ? Next.dispatch(Effects.effects(new LoadEffect(RequestFactory.fromState(state)))) : Next.noChange();
+                // Like start, resume reloads only in the auto-load modes (mode 1 by default),
+                // building the request from the current state.
+                return autoLoad(state);
             }
             if (event instanceof BackPressed) {
                 return Next.dispatch(Effects.effects(CloseEffect.INSTANCE));
@@ -78,6 +103,6 @@
             throw new NoWhenBranchMatchedException();
         }
         // Only ScreenStarted reaches this line, since every other event returned or threw above.
-        return state.mode == 1 ? Next.dispatch(Effects.effects(new LoadEffect(RequestFactory.fromState(state)))) : Next.noChange();
+        return autoLoad(state);
     }
 }
